When the drpy rule test or the JS engine self-test check fails, the output says little more than that a list was empty or a condition was false. Failures should show the reason the provider or engine itself gives, so a broken rule script can be diagnosed from the test output.

The drpy test checks categories, listing, search and detail by comparing results directly or by calling `single()` and `first()` on them. If a rule script breaks and the provider answers with an empty list, `drpy.search("共有").first()` throws a `NoSuchElementException` that names neither the step nor the cause. `DrpySourceProvider` has `errorText()`, which probably holds that cause, but these checks never read it. The self-test checks have the same weakness: `assertTrue(JsEngine.selfTest().startsWith("OK"))` fails with a bare `AssertionError` and discards the returned text, which is the useful part.

I put `errorText()` into the assertion messages. Order matters here, because Kotlin evaluates arguments from left to right. A message placed in front of an inline `drpy.categories()` call would read the error before that call runs. Each result therefore goes into a local first, and the message is built afterwards. For search, `firstOrNull()` with a thrown `AssertionError` gives the same order in one expression. I prefer this to wrapping the whole test in a catch block, which would lose track of the step that failed.

Suppose the listing for an empty category id comes back empty. At present `single()` throws before `area` is compared. With the new lines the check compares `listOf("大陆")` with an empty list and fails with the `all` label, the provider's text and both values. A correct result, one item whose area is 大陆, passes under both forms, and two items still fail. The detail line gets the same treatment, so it still requires exactly one line named 线路甲.

For the self-test I take the report once and use it as the message of both checks. The prefix and the suffix are then verified on the same run, and any mismatch prints the whole report. If `errorText()` has nothing recorded, the message still names the step. No expected value changes, so the checks stay as strict as they are.

@@ -54,15 +54,21 @@
         assertEquals(SourceKind.PLATFORM, drpy.kind)
         // class_name and class_url are split on '&' and paired by position: '1' with 电影, '2' with
         // 剧集.
-        assertEquals(listOf("1" to "电影", "2" to "剧集"), drpy.categories().map { it.id to it.name })
-        assertEquals(listOf("甲片"), drpy.category("1", 1).map { it.name })
-        assertEquals("大陆", drpy.category("", 1).single().area)
+        val categories = drpy.categories().map { it.id to it.name }
+        // errorText() is read only after each call has returned, so that a failed check shows what
+        // the provider recorded for it.
+        assertEquals("categories: ${drpy.errorText()}", listOf("1" to "电影", "2" to "剧集"), categories)
+        val listed = drpy.category("1", 1).map { it.name }
+        assertEquals("category 1: ${drpy.errorText()}", listOf("甲片"), listed)
+        val areas = drpy.category("", 1).map { it.area }
+        assertEquals("category all: ${drpy.errorText()}", listOf("大陆"), areas)
         // Searching 共有 makes Sites return rows 2 and 4 of site a. The detail of the first
         // re-queries by that name and takes list[0], so its single line 线路甲 and its content come
         // from row 2.
-        val hit = drpy.search("共有").first()
+        val hit = drpy.search("共有").firstOrNull()
+            ?: throw AssertionError("search 共有: ${drpy.errorText()}")
         val detail = drpy.detail(hit)
-        assertEquals("线路甲", detail.lines.single().name)
+        assertEquals("detail: ${drpy.errorText()}", listOf("线路甲"), detail.lines.map { it.name })
         assertEquals("<p>简介</p>", detail.content)
         sites.close()
     }
@@ -87,7 +93,8 @@
         assertEquals("3", JsEngine.evalString("1+2"))
         assertEquals(42, JsEngine.evalInt("6*7"))
         assertEquals(null, JsEngine.evalString("throw new Error('x')"))
-        assertTrue(JsEngine.selfTest().startsWith("OK"))
-        assertTrue(JsEngine.selfTest().endsWith("int=2 str=hello js arr=[1,2,3] fn=42"))
+        val report = JsEngine.selfTest()
+        assertTrue(report, report.startsWith("OK"))
+        assertTrue(report, report.endsWith("int=2 str=hello js arr=[1,2,3] fn=42"))
     }
 }
